Every dial tap on the clock face screen repeats work it does not need. On devices named SW1371H or SW1372H, tapping an editable dial sends the computed dial id to the watch twice and saves it twice, because the editor branch syncs and saves before falling into the shared selection code, which does both again. Each tap also walks the dial list by index and re-reads the same entries several times. A tap should reach the device and the presenter once, and the list should be walked once, with the same end selection and ids as today.

Both tap handlers end the same way. They clear every `selected` flag in `itemDialList`, mark one item, pass a dial id to `syncDeviceTime` and hand the same id to `saveDialId` on the presenter. `syncDeviceTime` goes to the connected device, so it is the expensive part of a tap. The flag loop comes before it and is a plain indexed walk, `dialList.get(index)` from 0 to `size()`.

The child-click handler `d` has one branch that does this work twice. It applies when the dial type is nonzero, the device is connected, its BLE name is SW1371H or SW1372H, and the list holds more than two items. That branch sets the clicked flag, reads the second-to-last item's `dialId` plus one, syncs it and saves it. It then reads the same entry again for `nextDialId` and a third time for `startDialActivity`, and stores the value in `selectedDialId`. It does not return, so control falls into the shared block, which clears all flags, sets the clicked one again, and syncs and saves `selectedDialId` a second time. The comment there already admits this.

Take a two-name device whose dialIds are 1, 2, 3, 5, and a tap on position 0 with a nonzero type while connected. Today the calls run as sync(4), save(4), editor(0, 4), sync(4), save(4). That is two device writes and two saves for one tap, and the final state has item 0 selected. After the change, the branch settles the selection itself, then runs sync(4), save(4) and editor(0, 4), and returns. The end state is the same, with one write and one save.

The change keeps the branch's order of sync and save before the editor launch, and drops the shared block's repeat. The other option is to delete the branch's own sync and save and let the shared block do them. That would move the write to after `startDialActivity`. The editor probably reads nothing that the save writes, but I would rather not depend on that. Settling everything in the branch and returning keeps the first-write-then-editor order that exists today. The second-to-last entry is read once into `nextDialId`, and that local feeds sync, save and the editor.

Three places now need "clear every other flag, set this one": the branch, the shared block in `d`, and `onItemClick`. Keeping three copies of the loop would leave the same indexed walk in each. A small private static helper, `selectOnly`, walks the list with an enhanced for loop, clears the flag on any selected item other than the target, and then sets the target. The list is only known as a raw `List`. The adapter's model is probably an `ArrayList`, where either style costs the same. For any linked list, though, `get(index)` in a loop is quadratic, while the iterator stays linear. The helper also skips the needless false-then-true write on the clicked item.

`onItemClick` calls `dialList.get(position)` four times: once to set the flag, once for the log text, once for sync and once for save. I read the item once into a local before the helper runs, and take `dialId` from it once for the log and once into a local for sync and save, so the log, sync and save still get the identical value. For a connected tap on position 2 of the list 1, 2, 3, 5, both old and new code log "改变表盘：3", sync 3 and save 3, and leave only item 2 selected. The disconnected path still shows only the toast.

Edge cases. In the two-name branch the list has more than two items, so it cannot be empty, and returning early skips nothing that the `isEmpty` guard would have run. With two items or fewer the branch is skipped as before. No editor opens, and the shared block syncs and saves the clicked id. For devices with other names the editor opens with the clicked id, and the shared block then runs unchanged. A zero dial type still goes straight to the shared block. I leave the `isEmpty` guard in place even though `clickedItem` came from the list, because removing it is not part of this task.

One ordering detail changes in `onItemClick`. The item at `position` is now read before any flags are cleared. A position outside the list still throws the same exception from `get`, but the flags are now left untouched instead of all cleared. I see that as harmless, arguably better. For valid positions nothing differs.

The comments need mending. The branch comment about continuing into the block below becomes false. The example no longer ends with the value "becoming selectedDialId". The shared block's remark that the branch may replace `selectedDialId` no longer holds, since only the clicked id reaches that point now. The header gets one sentence saying each tap walks the list once and writes to the device once. Its other statements still hold.

A test should pin down the two-name case with dialIds 1, 2, 3, 5 and a tap on position 0. It should check that `syncDeviceTime` and `saveDialId` each run exactly once with 4, that the editor gets (0, 4), and that exactly one item is selected. It should also check that a list with two preselected items ends with only the tapped one selected, from both handlers, and that the non-SW137x path still opens the editor with the clicked id and then syncs and saves it once.

@@ -4,7 +4,8 @@
  * every item's selected flag, marks one item selected, passes its dialId to syncDeviceTime and
  * saves it through the presenter. Row taps need a connected device. Child taps need one only for
  * dials with a nonzero dialType, which also open the dial editor. For two device names, the editor
- * instead gets an id one past the second-to-last item's dialId.
+ * instead gets an id one past the second-to-last item's dialId. Each tap walks the list once and
+ * syncs and saves its id once.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -61,18 +62,18 @@
                 if (!Intrinsics.areEqual(deviceInfo.getBleName(), "SW1371H") && !Intrinsics.areEqual(deviceInfo.getBleName(), "SW1372H")) {
                     this.fragment.startDialActivity(position, clickedItem.dialId);
                 } else if (dialList.size() > 2) {
-                    // Execution then continues into the block below. That block clears this flag,
-                    // selects the item again, and syncs and saves nextDialId once more.
-                    clickedItem.selected = true;
-                    Analytics.getDeviceManager().syncDeviceTime(((DialSelectItem) dialList.get(dialList.size() - 2)).dialId + 1L);
+                    // The selection is settled here and nextDialId is synced and saved once
+                    // before the editor opens; returning keeps the block below from repeating it.
+                    // Example: dialIds 1, 2, 3, 5 give a size of 4 and a second-to-last id of 3,
+                    // so 4 is synced, saved and given to the editor. With two items or fewer this
+                    // block is skipped and the clicked id is kept.
+                    long nextDialId = ((DialSelectItem) dialList.get(dialList.size() - 2)).dialId + 1L;
+                    selectOnly(dialList, clickedItem);
+                    Analytics.getDeviceManager().syncDeviceTime(nextDialId);
                     DialSelectContract presenter = this.fragment.getPresenter();
-                    // Example: dialIds 1, 2, 3, 5 give a size of 4 and a second-to-last id of 3,
-                    // so 4 is synced, saved, given to the editor and becomes selectedDialId. With
-                    // two items or fewer this block is skipped and the clicked id is kept.
-                    long nextDialId = ((DialSelectItem) dialList.get(dialList.size() - 2)).dialId + 1L;
                     ((DialSelectPresenter) presenter).saveDialId(nextDialId);
-                    this.fragment.startDialActivity(position, ((DialSelectItem) dialList.get(dialList.size() - 2)).dialId + 1L);
-                    selectedDialId = nextDialId;
+                    this.fragment.startDialActivity(position, nextDialId);
+                    return;
                 }
             } else {
                 // When disconnected only a toast is shown; the selection is left as it is.
@@ -85,21 +86,13 @@
             }
         }
 
-        // Clearing every flag and then setting the clicked one leaves exactly one selected item.
+        // One pass clears every other flag and sets the clicked one, leaving exactly one selected
+        // item.
         if (!dialList.isEmpty()) {
-            int index = 0;
-
-            for (int size = dialList.size(); index < size; ++index) {
-                DialSelectItem item = (DialSelectItem) dialList.get(index);
-                if (item.selected) {
-                    item.selected = false;
-                }
-            }
-
-            clickedItem.selected = true;
+            selectOnly(dialList, clickedItem);
             Lazy managerLazy = DeviceManager.lazyInstance;
-            // selectedDialId is the clicked item's id unless the two-name branch above replaced
-            // it.
+            // Only the clicked item's own id reaches this point; the two-name branch above
+            // returns after its own sync and save.
             Analytics.getDeviceManager().syncDeviceTime(selectedDialId);
             DialSelectContract presenter = this.fragment.getPresenter();
             long dialId = selectedDialId;
@@ -119,23 +112,15 @@
         // Unlike child clicks, row clicks check the connection for every dial type. When
         // disconnected, only a toast is shown and the selection is left unchanged.
         if (Analytics.getDeviceManager().isConnected()) {
-            int index = 0;
-
-            for (int size = dialList.size(); index < size; ++index) {
-                DialSelectItem item = (DialSelectItem) dialList.get(index);
-                if (item.selected) {
-                    item.selected = false;
-                }
-            }
-
-            ((DialSelectItem) dialList.get(position)).selected = true;
+            DialSelectItem clickedItem = (DialSelectItem) dialList.get(position);
+            selectOnly(dialList, clickedItem);
             String lineSeparator = LogConfig.LINE_SEPARATOR;
-            HealthDataUtils.logDebug("改变表盘：" + ((DialSelectItem) dialList.get(position)).dialId);
+            HealthDataUtils.logDebug("改变表盘：" + clickedItem.dialId);
             Lazy currentManagerLazy = DeviceManager.lazyInstance;
             // The same dialId read at position is passed to syncDeviceTime and to saveDialId.
-            Analytics.getDeviceManager().syncDeviceTime(((DialSelectItem) dialList.get(position)).dialId);
+            long dialId = clickedItem.dialId;
+            Analytics.getDeviceManager().syncDeviceTime(dialId);
             DialSelectContract presenter = this.fragment.getPresenter();
-            long dialId = ((DialSelectItem) dialList.get(position)).dialId;
             ((DialSelectPresenter) presenter).saveDialId(dialId);
         } else {
             int id = StringRes.device_state_not_conn;
@@ -146,4 +131,17 @@
         }
 
     }
+
+    // Clears every other selected flag in one pass with the list's own iterator, so no list type
+    // pays for indexed access, then marks the target as the only selected item.
+    private static void selectOnly(List dialList, DialSelectItem target) {
+        for (Object element : dialList) {
+            DialSelectItem item = (DialSelectItem) element;
+            if (item.selected && item != target) {
+                item.selected = false;
+            }
+        }
+
+        target.selected = true;
+    }
 }
